On the result screen, simulating a match overwrites whatever is already in the score and penalty fields. A mistaken tap loses what was typed, and it has to be entered again from memory. When those fields held something, the user should briefly see the replaced score next to the simulated one and be able to bring the previous entries back, with the keyboard out of the way. Simulating on blank fields should behave as today.

The simulate branch writes `m.scoreJ1` and `m.scoreJ2` straight into `_scoreJ1` and `_scoreJ2`. It then either fills the two penalty fields or sets them to null. Nothing reads the fields before that, so their former content is lost as soon as the button is tapped. The simulation itself is harmless to stored data, because only the input fields are filled and nothing is saved until OK is pressed. The loss is therefore purely what the user had typed, and that is cheap to keep for a moment.

I want to read all four fields just before the first `setText` and offer a way back once the penalty fields are settled. Asking for confirmation before simulating would also protect the input, but it would add a step for everyone who simulates on purpose. Filling only the empty fields would mix typed and simulated numbers, which makes no sense as a result. A Snackbar with an action does not block the user. For its label I can use the platform's own `android.R.string.cancel`, which is already translated, and the message can consist of the two scores alone, so no new text resource is needed.

Suppose the fields hold 3 and 2 with blank penalties, and the simulation gives 1-1 with penalties 4 and 3. Today the fields end up as 1, 1, 4 and 3, and the 3-2 is gone. With the change they are filled the same way, but the Snackbar reads "3 - 2 → 1 - 1", and its action puts back 3, 2 and two empty penalty fields. If all four fields are blank beforehand, no Snackbar appears and the keyboard is left alone.

Partial input counts as input too. If only the first score is typed, say 3, the missing one appears as "?" in the message, while the restored field gets its exact former text. Penalties have to be part of the restore, because the branch clears them when the simulation has no shootout. The keyboard may well be open while someone is typing scores, and it could cover the Snackbar, so I hide it first. Tapping simulate twice offers a return to the first simulated result rather than to the typed one. I accept this single step back, since it also lets someone recover a simulated score they liked better. Anything typed while the Snackbar is still showing is overwritten if its action is used.

A test should pin down that the action restores all four texts, including penalties that the simulation cleared, and that blank fields produce no Snackbar. It should also check that the activity's match keeps its values after both the simulation and the restore, since both only set field texts.

@@ -158,6 +158,12 @@
                         activity.tournament!!.goalsAway
                     )
 
+                    // Keeps what the fields hold now, so that the user can take the simulation back.
+                    val fields = listOf(
+                        activity._scoreJ1, activity._scoreJ2, activity._scoreJ1Tab, activity._scoreJ2Tab
+                    )
+                    val previousTexts = fields.map { it.text.toString() }
+
                     // Only the input fields are filled; nothing is saved unless OK is pressed
                     // later and the values pass validation.
                     activity._scoreJ1.setText(m.scoreJ1.toString())
@@ -172,6 +178,30 @@
                     } else {
                         activity._scoreJ1Tab.setText(null as CharSequence?)
                         activity._scoreJ2Tab.setText(null as CharSequence?)
+                    }
+
+                    // With four blank fields nothing was lost, so there is nothing to offer.
+                    if (previousTexts.any { it.isNotBlank() }) {
+                        val imm = activity.getSystemService(
+                            Context.INPUT_METHOD_SERVICE
+                        ) as InputMethodManager
+                        imm.hideSoftInputFromWindow(
+                            activity.mainLayout.windowToken,
+                            0
+                        )
+
+                        // The message is only the replaced score and the simulated one; a score
+                        // that was missing is shown as "?".
+                        val (previous1, previous2) = previousTexts.map { it.trim().ifEmpty { "?" } }
+                        Snackbar.make(
+                            activity.mainLayout,
+                            "$previous1 - $previous2 → ${m.scoreJ1} - ${m.scoreJ2}",
+                            Snackbar.LENGTH_LONG
+                        )
+                            .setAction(android.R.string.cancel) {
+                                fields.zip(previousTexts).forEach { (field, text) -> field.setText(text) }
+                            }
+                            .show()
                     }
                 }
             }
